The shortcut store can only write: it saves a shortcut, wipes one product's shortcuts or wipes everything, but nothing can read a stored activity back or list what a product and profile hold. Removing one package's shortcut also means deleting the whole product and saving the rest again. The store should answer which activity is kept for a product, profile and package, list the packages saved for a product and profile, and remove a single shortcut. These lookups must match the same row that saving already finds.

Today the store's public surface is saveShortcut, deleteByProduct, clearAll and isEmpty. Everything it writes goes into the appshortcutitems table through the shared uri, keyed by productname, profilename and packagename, with activityname as the only payload. The class has no public way to read that payload back, and no way to remove one entry by its full key. Elsewhere in the program, ProductPolicyManager drives the store only through those three write operations.

That leaves the store lopsided. Anything that needs to launch or show a stored shortcut would have to build its own query against the provider and repeat the column literals. The header comment already warns that these literals must be kept in step with the provider's table by hand. Removing one package's shortcut is worse. deleteByProduct takes out every row for the product across all profiles, so the caller would have to save all the other rows again.

I plan three public additions that rest on the store's own key. getActivityName takes the three key columns and returns the stored activity. getPackageNames takes a product and profile and returns the package names saved under them. deleteShortcut takes the three key columns and removes that row. These are the read and single-row operations the table's shape calls for, and nothing else about saving changes.

The key needs care. shortcutExists and updateShortcut each build the same three-column selection by concatenating literals. The new lookup and the new delete must match exactly the row that saveShortcut finds, or they will disagree with it in subtle ways. So I want one selection string that the probe, the update, the lookup and the single delete all share. I will hold it as a static final string next to uri, named KEY_SELECTION, and use it in all four places. For shortcutExists and updateShortcut the text is the same as what they build today, just written once, so their queries do not change.

I could have kept the literals local to each new method, following the existing style. But that would make four copies of the same condition, and a typo in any one would make reads and writes quietly point at different rows. I could also have made the whole column set into constants. That reaches further than this feature needs, and deleteByProduct and the insert path already work, so I leave their literals alone.

getActivityName follows the rule shortcutExists uses. A row counts only when the query returns exactly one. So the lookup asks for just the activityname column, reads it when the count is 1 and moveToFirst succeeds, and otherwise returns null. A null cursor, zero rows, several rows or an exception all give null, the same cases in which shortcutExists says false. That keeps one property: getActivityName is non-null only in cases where saveShortcut would take the update path. A column value that is itself null would also come back as null, which is acceptable for a name that was never stored.

getPackageNames uses a two-column selection on productname and profilename. That is not the shared key, so it keeps its own local selection in the same concatenated style. It asks for the packagename column and passes "packagename ASC" as the sort order so callers get a stable order. The provider probably forwards the sort order to its database. If it ignores it, the list is still correct, just unsorted. The method always returns a list, empty on a null cursor or an exception, so callers can loop over it without their own checks. It uses ArrayList and List from java.util, which needs two new imports.

deleteShortcut copies the contract of deleteByProduct on purpose. Success means only that delete did not throw, so removing a shortcut that was never saved returns true. I thought about reporting true only when one row is removed. But the caller pattern in this program folds results with success &=, and a cleanup that treats an absent row as a failure would wrongly fail a policy update. Matching the existing delete semantics is also easier to remember. The javadoc states this.

Here is one example from the saveShortcut javadoc. Saving ("p", "work", "com.example.app", "Main") inserts a row. Saving the same keys with "Settings" goes through shortcutExists, finds one row and updates it. Today no public call can then tell which activity is stored. With the new methods, getActivityName("p", "work", "com.example.app") returns "Settings", and getPackageNames("p", "work") returns a list holding only "com.example.app". After deleteShortcut("p", "work", "com.example.app") returns true, getActivityName returns null for those keys. Saving them again then takes the insert path, because shortcutExists sees zero rows.

Here is a second example. Suppose the table somehow holds two rows for the same three keys. The store does not prevent that at the provider level, and saveShortcut itself would insert a third, since shortcutExists demands exactly one. getActivityName then returns null rather than picking one of the two at random, which agrees with the probe. deleteShortcut, by contrast, removes both rows, because the delete is not limited to one row. That is the useful way to recover from such a state, and it leaves the keys clean for the next save. I am not changing how saveShortcut handles duplicates; that behaviour stays as it is.

The resolver null checks in the new methods follow the pattern of the neighbouring operations. Each method returns its failure value, null, an empty list or false, when the resolver is absent. clearAll keeps its current body, including the missing check, because it is outside this feature.

The header comment lists what each public operation does, so it has to name the new reads and the single-row delete. Otherwise it would describe an incomplete set. The uri comment, which says every operation uses it, stays true because all three new methods query or delete through uri.

A test against a provider should check several things. getActivityName returns the latest activity after an insert followed by an update. It returns null for unknown keys and for a product that matches but a profile that does not. getPackageNames returns only the packages for the given product and profile, and an empty list for an unknown pair. deleteShortcut removes exactly the targeted package while sibling packages of the same product and profile stay put. Repeating that delete still returns true. Running saveShortcut after deleteShortcut should insert again, which confirms that the shared selection in shortcutExists and deleteShortcut targets the same row.

Existing callers need nothing. The signatures and results of saveShortcut, deleteByProduct, clearAll and isEmpty are unchanged. The probe and the update send the same selection text to the provider as before, so saveShortcut chooses between insert and update exactly as it does now.

@@ -2,6 +2,7 @@
  * Stores an activity name for each product, profile and package combination through a content
  * provider URI for shortcut items, and is shared as a singleton. saveShortcut probes for an
  * existing row using those three columns, then updates that row or inserts a new one.
+ * getActivityName and getPackageNames read rows back, deleteShortcut removes a single row,
  * deleteByProduct removes every row of one product, while clearAll and isEmpty act on the whole
  * set. Column names are written here as string literals, so they have to match the provider's
  * table by hand.
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlezo.android.policyagent.provider.PolicyProvider;
 
 public final class AppShortcutStore {
@@ -25,6 +29,14 @@
      */
     private final static Uri uri = PolicyProvider
             .buildContentUri("appshortcutitems");
+
+    /**
+     * Selects the single row for one product, profile and package. The probe, the update, the
+     * lookup and the single-row delete all share it so they always agree on which row is meant.
+     */
+    private final static String KEY_SELECTION = "productname=?"
+            + " AND " + "profilename=?"
+            + " AND " + "packagename=?";
 
     public static synchronized AppShortcutStore getInstance(final Context context) {
         if(instance == null){
@@ -81,16 +93,11 @@
 
             try {
 
-                String selection = "productname=?"
-                        + " AND " + "profilename"
-                        + "=?" + " AND " + "packagename"
-                        + "=?";
-
                 String[] selectionArgs = {productName, profileName, packageName};
 
                 cursor = resolver.query(uri,
                         null,  // By not specifying the projection, the provider returns all columns for each record
-                        selection,
+                        KEY_SELECTION,
                         selectionArgs,
                         null);
 
@@ -130,14 +137,9 @@
             values.put("packagename", packageName);
             values.put("activityname", activityName);
 
-            String selection = "productname"
-                    + "=?" + " AND " + "profilename"
-                    + "=?" + " AND " + "packagename"
-                    + "=?";
-
             String[] selectionArgs = {productName, profileName, packageName};
             try {
-                count = resolver.update(uri, values, selection, selectionArgs);
+                count = resolver.update(uri, values, KEY_SELECTION, selectionArgs);
                 if (count == 1) {
                     isSuccess = true;
                 }
@@ -165,6 +167,105 @@
     }
 
     /**
+     * Returns the activity stored for the three keys, or null when no single row matches. Like
+     * shortcutExists, several matching rows, a null cursor or an exception all count as absent.
+     */
+    public String getActivityName(final String productName,
+                                  final String profileName,
+                                  final String packageName) {
+
+        String activityName = null;
+
+        if (resolver != null) {
+            Cursor cursor = null;
+            try {
+                String[] projection = {"activityname"};
+                String[] selectionArgs = {productName, profileName, packageName};
+
+                cursor = resolver.query(uri,
+                        projection,
+                        KEY_SELECTION,
+                        selectionArgs,
+                        null);
+
+                if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    activityName = cursor.getString(0);
+                }
+
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return activityName;
+    }
+
+    /**
+     * Lists the package names stored for one product and profile in ascending order. A null
+     * cursor or a failed query gives an empty list, never null.
+     */
+    public List<String> getPackageNames(final String productName,
+                                        final String profileName) {
+
+        final List<String> packageNames = new ArrayList<String>();
+
+        if (resolver != null) {
+            Cursor cursor = null;
+            try {
+                String[] projection = {"packagename"};
+                String selection = "productname=?"
+                        + " AND " + "profilename=?";
+                String[] selectionArgs = {productName, profileName};
+
+                cursor = resolver.query(uri,
+                        projection,
+                        selection,
+                        selectionArgs,
+                        "packagename ASC");
+
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        packageNames.add(cursor.getString(0));
+                    }
+                }
+
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return packageNames;
+    }
+
+    /**
+     * Removes the shortcut stored for the three keys. As with deleteByProduct, success only
+     * reflects that delete did not throw, so removing a shortcut that was never saved returns true.
+     */
+    public boolean deleteShortcut(final String productName,
+                                  final String profileName,
+                                  final String packageName) {
+        boolean isSuccess = false;
+
+        if (resolver != null) {
+            String[] selectionArgs = {productName, profileName, packageName};
+
+            try {
+                resolver.delete(uri, KEY_SELECTION, selectionArgs);
+                isSuccess = true;
+            } catch (Exception e) {
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * Success only reflects that delete did not throw. Deleting zero rows, for example for an
      * unknown product, still returns true.
      */
